When a row ends partway through an EAN-13 symbol, the reader can return normally with fewer than thirteen digits in the result. If the left half is cut short, it even derives a leading digit from a parity pattern it never finished reading. Rows rejected midway also leave stray digits in the caller's result. Decoding should be all or nothing: either all thirteen digits are delivered, or the row is rejected with the usual not-found exception and the caller's result stays as it was. Complete rows must decode exactly as they do today.

The digit loops in l carry two conditions, x < 6 and rowOffset < end, and nothing afterwards asks which of them ended the loop. If the row runs out, the loop simply stops, and the code goes on as if six digits had been read. The comment above the right-half loop admits this: fewer than twelve digits may be appended. So the method has three outcomes, success, exception and a quiet short result, and the caller can only tell the last from the first by counting characters.

The left half is the worse case, because the missing digits feed the parity pattern. lgPatternFound starts at 0 and gets a bit for each match of 10 or more, so a digit that was never read counts as one without a G pattern. The leading digit is then worked out from a mixture of real and absent information. In addition, digits go into resultString as they are matched, so an exception from a later step leaves a fragment behind in a builder that belongs to the caller.

Take one pixel per module and a start guard ending at offset 3, with each digit seven pixels wide. Suppose the row ends at 38. Five left digits bring rowOffset to 38 and the loop stops. If their patterns are L, L, G, G, G, bits 3, 2 and 1 are set and lgPatternFound is 14. That is exactly the value of a full half whose sixth digit is an L pattern, which in the EAN-13 scheme means leading digit 3. Today that 3 is inserted in front of five digits before the middle guard is even looked for. With the new code the sixth digit finds rowOffset 38 not below end 38, NotFoundException is thrown, and neither the parity nor the builder is touched.

The right half fails more quietly. With the same widths the left half ends at 45 and the middle guard at 50. If the row ends at 78, four right digits fit exactly and the loop exits. The present method returns 78 with eleven characters in a builder that started empty: the leading digit, six left digits and four right ones. The new code throws on the fifth right digit and the builder remains empty. For a row that holds everything, the right half ends at 92, and both versions return 92 with the same thirteen characters.

The smallest remedy would be a check on x after each loop, but x is scoped to the loop and the builder would still be filled as we go. I could also note the builder's length and cut it back on failure, but the leading digit is inserted at index 0, so undoing it means removing from both ends, and every exit by exception would need catching. Gathering the matches locally and writing them once at the end avoids all of that: until everything that can reject the row has passed, there is nothing to undo.

Both halves do the same work: match a digit, add the counters to the offset, repeat six times. They differ in the pattern table and in where their results belong. I therefore put that work in one helper, readHalf, which fills six slots of a twelve-element array and returns the new offset. The truncation check sits there once, before each match, and uses the same comparison with the row's end that the loops use now. The helper picks RA4.h when it starts at slot 0 and RA4.g otherwise, so each half keeps the table it has today.

The array holds raw match values rather than characters, because the parity step needs to see whether a left match is 10 or more. That step becomes a short loop over the first six slots with the same bit positions. At the end every match is written as 48 plus the match modulo 10. For the left half that is the present formula. The right half currently adds the match to 48 directly, which only gives a digit character when the match is below 10, so the modulo leaves valid right digits unchanged.

determineFirstDigit has to stop writing to the builder, so it returns the digit instead and l places it. I keep the insertion at index 0 and the appending of the other twelve, so a builder that already has content is laid out on success as it is now. The exception is the one l already declares, so no signature that callers depend on changes. The short return probably gets rejected further along anyway, by the search for the end guard or a checksum, but that still has to be checked. The price is one small array per attempt, which I accept.

Tests should pin down a complete row with its digits and returned offset, a row ending exactly after five left digits, and one ending exactly after four right digits. The two short rows must throw NotFoundException. A builder with some text already in it is the best probe for these and for an invalid parity pattern, since it shows that nothing is added at either end. A row that stops exactly at the end of the sixth right digit is also worth a case: this method should still return normally there, because the check runs only before a digit is read.

@@ -1,7 +1,8 @@
 /*
  * Decodes the digits of an EAN-13 row after the start guard. It reads six left-half digits, whose
  * parity pattern yields the leading digit, then a middle guard, then six right-half digits. l
- * appends the digits to resultString and returns the row offset after the last digit read. The
+ * writes all thirteen digits to resultString, or throws and leaves it untouched when the row is
+ * rejected or ends too early. It returns the row offset after the last digit read. The
  * counters array is reused across calls, so concurrent calls on one instance would share it.
  */
 package top_secret;
@@ -18,7 +19,7 @@
    private final int[] counters = new int[4];
 
    // The parity pattern of the first six digits encodes the leading digit.
-   private static void determineFirstDigit(StringBuilder resultString, int parit) throws NotFoundException {
+   private static int determineFirstDigit(int parit) throws NotFoundException {
       int digit = 0;
 
       while (true) {
@@ -35,43 +36,23 @@
          throw NotFoundException.a();
       }
 
-      resultString.insert(0, (char)(48 + digit));
+      return digit;
    }
 
-   @Override
-   protected int l(dx row, int[] startRange, StringBuilder resultString) throws NotFoundException {
-      int[] counters = this.counters;
-      counters[0] = 0;
-      counters[1] = 0;
-      counters[2] = 0;
-      counters[3] = 0;
+   /**
+    * Reads the six digits of one half into matches, starting at index first, which is 0 for the
+    * left half and 6 for the right half. Returns the row offset after the sixth digit.
+    */
+   private static int readHalf(dx row, int[] counters, int rowOffset, int[] matches, int first) throws NotFoundException {
       int end = row.l();
-      int rowOffset = startRange[1];
-      int lgPatternFound = 0;
 
-      for(int x = 0; x < 6 && rowOffset < end; ++x) {
-         int bestMatch = RA4.j(row, counters, rowOffset, RA4.h);
-         // Values 10 to 19 mark G patterns. % 10 keeps the digit, and the flag below sets bit 5 -
-         // x, so the first left digit maps to the highest bit.
-         resultString.append((char)(48 + bestMatch % 10));
-
-         for(int counter : counters) {
-            rowOffset += counter;
+      for(int x = first; x < first + 6; ++x) {
+         // The row ends before this half is complete, so the symbol is cut off.
+         if (rowOffset >= end) {
+            throw NotFoundException.a();
          }
 
-         if (bestMatch >= 10) {
-            lgPatternFound |= 1 << 5 - x;
-         }
-      }
-
-      determineFirstDigit(resultString, lgPatternFound);
-      int[] middleRange = RA4.n(row, rowOffset, true, RA4.e);
-      rowOffset = middleRange[1];
-
-      // Both loops stop early if the row runs out, which leaves fewer than twelve digits appended.
-      for(int x = 0; x < 6 && rowOffset < end; ++x) {
-         int bestMatch = RA4.j(row, counters, rowOffset, RA4.g);
-         resultString.append((char)(48 + bestMatch));
+         matches[x] = RA4.j(row, counters, rowOffset, first == 0 ? RA4.h : RA4.g);
 
          for(int counter : counters) {
             rowOffset += counter;
@@ -82,6 +63,41 @@
    }
 
    @Override
+   protected int l(dx row, int[] startRange, StringBuilder resultString) throws NotFoundException {
+      int[] counters = this.counters;
+      counters[0] = 0;
+      counters[1] = 0;
+      counters[2] = 0;
+      counters[3] = 0;
+      int[] matches = new int[12];
+      int rowOffset = readHalf(row, counters, startRange[1], matches, 0);
+      int lgPatternFound = 0;
+
+      for(int x = 0; x < 6; ++x) {
+         // Values 10 to 19 mark G patterns. The flag sets bit 5 - x, so the first left digit maps
+         // to the highest bit.
+         if (matches[x] >= 10) {
+            lgPatternFound |= 1 << 5 - x;
+         }
+      }
+
+      int firstDigit = determineFirstDigit(lgPatternFound);
+      int[] middleRange = RA4.n(row, rowOffset, true, RA4.e);
+      rowOffset = middleRange[1];
+
+      rowOffset = readHalf(row, counters, rowOffset, matches, 6);
+      // Nothing below can reject the row, so resultString only ever receives a full set of digits.
+      resultString.insert(0, (char)(48 + firstDigit));
+
+      for(int match : matches) {
+         // % 10 keeps the digit of a G pattern.
+         resultString.append((char)(48 + match % 10));
+      }
+
+      return rowOffset;
+   }
+
+   @Override
    Nt q() {
       return Nt.EAN_13;
    }
